The border picker sizes every thumbnail from the shared AppRepository.screenWidth value. When that value has not been filled in, which probably happens when the app process is recreated directly on the border screen, it reads as zero. Every item is then laid out zero pixels wide and zero pixels tall, so the list shows nothing and no border can be picked. The picker should still size its thumbnails sensibly from the real display width in that case. When the stored width is valid, the sizes should stay exactly as they are today.

Each thumbnail's size is worked out inside bindBorder. The width is AppRepository.screenWidth divided by 5 using integer division, and the height is that width times 1.5, truncated to an int. Both numbers go into the layout params of the frameitem RelativeLayout and of the frame ImageView. After that the thumbnail background is set and a BorderClickListener is attached for the bound position. Nothing in the method checks the width it reads.

The trouble is where the width comes from. AppRepository.screenWidth is read as a plain static field. Some earlier screen probably stores it once the display has been measured. A static field lives only as long as the process. If Android kills the process while the user is on the border screen and later restores the activity stack straight into ThirdActivity, the earlier screen never runs again. The field then keeps its default of zero. The same thing happens on any path that reaches this screen before the field is set.

With screenWidth at 0, borderItemSize is 0 / 5 = 0 and borderItemHeight is (int) (0 * 1.5) = 0. Every item and every image is laid out at 0 by 0. The RecyclerView still reports 26 items from getItemCount, but none of them takes up any space. Nothing shows, and there is nothing to tap, so the user cannot choose a border at all. No exception is thrown, so the catch blocks log nothing either. It fails silently. A width of 1 to 4 pixels would give the same collapse, since integer division by 5 rounds it down to 0.

For a normal width nothing should change. A 720-pixel screenWidth gives 144 by 216 today, and it has to give 144 by 216 afterwards. A 1080-pixel width gives 216 by 324, as the comment in bindBorder already says. The fix has to touch only the case where the stored value cannot be used.

I want a fallback to the real display width whenever screenWidth is zero or negative. The view that is being bound can supply that value without any extra wiring: itemView.getResources().getDisplayMetrics().widthPixels. This is the display the thumbnails are actually drawn on. It is always available at bind time, and it needs nothing from other classes. I put the choice in a small private static method on the adapter that takes a View. It returns AppRepository.screenWidth when that is positive and widthPixels otherwise. The inner BorderViewHolder is nested inside the adapter, so it can call that method directly. bindBorder then feeds the result into the same divide-by-five step it uses now.

Another option is to measure the parent RecyclerView in onCreateViewHolder and hand the width to each holder. But the parent may not have been laid out yet when the first holders are created. In that case its width is also zero, and the same problem comes back in another form. It would also change the meaning of the item size from screen width to list width, and that is a visible layout change for the normal case. Reading the display metrics keeps the existing meaning, "a fifth of the screen", and only fills the gap.

I also decided not to write the fallback value back into AppRepository.screenWidth. Other screens probably read that field as well. Quietly setting it from inside an adapter would change their behaviour in a way this change is not meant to, and whoever normally sets it may expect to be the only writer. The adapter stays a reader of that field.

One small guard goes with this: the item size is clamped to at least one pixel with Math.max(1, ...). That only matters for widths from 1 to 4, or if the display metrics ever report less than five pixels. It keeps a pathological width from collapsing the list again. For any realistic width the clamp has no effect, because the quotient is already far above one. The height still comes from the chained assignment as 1.5 times the width, so a clamped width of 1 gives a height of (int) 1.5 = 1.

DisplayMetrics needs an import in android.util. I place it before the android.view imports to keep them ordered. I could chain the calls without naming the type, but a named local reads better, and it keeps the line inside the method short enough to match the file's style.

A few comments become wrong and need fixing. The top-of-file comment says each item's size is derived from AppRepository.screenWidth at bind time. That is still true, but now incomplete, so it should mention the display-width fallback. The class Javadoc gets a short paragraph on sizing, so someone reading the adapter knows that an unset width is handled. The comment above the division in bindBorder keeps its 1080 to 216 example, which is still accurate. I extend it to say where the width comes from when the field is unset, and that the width never drops below one pixel. The helper gets its own Javadoc explaining why the field can read as zero.

Nothing a caller relies on moves. The constructor signature, the public borderIds, thumbIds and onBorderSelected fields, getItemCount and the click behaviour all stay the same. BorderClickListener still receives the bound position and the adapter, and it reads borderIds exactly as before. ThirdActivity still creates the adapter with its ImageChangeListener and needs no change. The error handling in bindBorder and onBindViewHolder is untouched. Any failure inside the new helper would land in the existing catch and be logged under the same tag.

A test should pin down both branches. With screenWidth set to 720, a bound item should have a frameitem width of 144 and height of 216, and the same for the frame ImageView, showing the normal path is unchanged. With screenWidth set to 0 on a device or emulator whose display is 1080 pixels wide, the item should come out 216 by 324 instead of 0 by 0. A negative value should behave like zero. A width of 3 should yield a one-by-one item rather than zero. And tapping a thumbnail after the fallback should still deliver the border id at that position, with index 0 still mapping to the transparent image inside BorderClickListener.

@@ -3,10 +3,12 @@
  * which hands the chosen full-size border resource to ThirdActivity's ImageChangeListener. The
  * constructor fills two parallel arrays, borderIds and thumbIds, whose entries at the same index
  * describe the same border. The thumbnail is what gets drawn, and the border id is what is sent on
- * click. Each item's size is derived from AppRepository.screenWidth at bind time.
+ * click. Each item's size is derived from AppRepository.screenWidth at bind time, falling back to
+ * the width of the current display while that field is still unset (zero or negative).
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  *
  * <p>A click on an item passes the matching border resource to the
  * {@link ThirdActivity} callback.</p>
+ *
+ * <p>Items are sized as a fifth of the screen width. When the shared screen width has not been
+ * stored yet, the width of the display the item is shown on is used instead, so the thumbnails
+ * never collapse to zero size.</p>
  */
 
 public final class BorderAdapter extends RecyclerView.Adapter {
@@ -66,6 +72,23 @@
         };
     }
 
+    /**
+     * Returns the width, in pixels, that border items are sized from.
+     *
+     * <p>{@link AppRepository#screenWidth} is a static field that is normally filled in before
+     * this screen opens. It may still read as 0, for instance when the process has been
+     * recreated straight into {@link ThirdActivity}. In that case the width of the display the
+     * given view belongs to is used, so items are never laid out zero pixels wide.</p>
+     */
+    private static int resolveScreenWidth(View view) {
+        int width = AppRepository.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     public final class BorderViewHolder extends RecyclerView.ViewHolder {
 
         public BorderViewHolder(View view) {
@@ -75,8 +98,10 @@
         public final void bindBorder(int position) {
             try {
                 // Integer division: a 1080-pixel-wide screen gives 216-pixel-wide items, so five
-                // fit across.
-                int borderItemSize = AppRepository.screenWidth / 5;
+                // fit across. The width falls back to the display width while
+                // AppRepository.screenWidth is unset, and an item is never narrower than one
+                // pixel, so the list cannot collapse to nothing.
+                int borderItemSize = Math.max(1, resolveScreenWidth(itemView) / 5);
                 //set borderItem size according to screen width
                 ((RelativeLayout) itemView.findViewById(R.id.frameitem)).getLayoutParams().width = borderItemSize;
                 // The chained assignment stores the height, 1.5 times the width (216 gives 324),
